Simplify the crash handler without changing what it reports or how it behaves. Today the private method that assembles the report is named as if it saved a file, yet it collects stack traces, formats every field and sends the result. Each field repeats the same pair of append calls with its own newline and colon, and the exception and its causes are printed by separate code. The previous handler and the shared instance are also null-checked and then force-unwrapped. Each rule should be stated once, under honest names. The report text must stay identical, character for character.

The method saveCrashInfoToFile does three jobs, and none of them is the one in its name. It prints stack traces into a StringWriter, it builds a labelled text, and it passes that text to PutErrorInfo.sendInfo. No file is written there. Someone who reads the call in handleException is told that the crash goes to disk, while the comment directly above the call says that it is uploaded.

The largest repetition is in the fields. From TIME to STACK_TRACE there are ten labels, and each takes two append calls, so twenty statements spell out one format: a newline, the label, a colon, the value. The newline and the colon sit inside every literal. A new field written without either of them would run into its neighbour, and nothing in the code would make that stand out.

The trace collection repeats itself on a smaller scale. The exception is printed by one statement, and then a while loop with a mutable cause variable prints every nested cause in the same way into the same writer. The exception is simply the first element of the chain that the loop walks, so one traversal can cover both.

The last repetition concerns null handling. In uncaughtException the condition checks mDefaultHandler for null, and the next line unwraps it again with !!, because the compiler cannot smart-cast a mutable property. In getInstance, INSTANCE is compared with null twice and then unwrapped with !! on return. In both places the assertion restates something that the preceding lines have already established.

I split the work along the three jobs. collectStackTraces returns the trace text, buildReport returns the finished report, and handleException hands that report to PutErrorInfo.sendInfo. The reporting step is then visible at the point where the comment announces it, and the two new functions only produce strings. I prefer this to merely renaming the old method, because a truthful name for it would have to mention both building and sending.

For the fields I add a private extension, appendField, which takes a label and a value and owns the newline and the colon. The alternative is a list of pairs joined with newlines. That fits badly here, because the USERNAME entry is appended in its own block before TIME and has no leading newline, while TIME always brings one. When the USERNAME block is skipped, the report therefore begins with an empty line. A join would drop that newline unless I added a special case, and whatever receives the report may depend on its layout.

The value parameter is Any?, since the fields are not all strings: Build.VERSION.SDK_INT is an Int. Appending a boxed Int through the Any? overload gives the same digits as appending the primitive. A null value gives the text null, just as a null string does when it is appended directly. No field therefore changes its rendering because of the wider parameter type.

For the traces I use generateSequence(ex) { it.cause }, which yields the exception first and then each cause until there is none. Every element is printed into one PrintWriter, and use closes that writer. The present lines read the text before they close the writer, while mine read it afterwards. This makes no difference, because closing a StringWriter has no effect on its contents.

One oddity stays on purpose. printStackTrace on the outer exception already includes its causes under "Caused by:", and the loop then prints each cause again on its own. Dropping the second printing would shorten the report, but it would also change its text, and this work promises not to do that. I say so in a comment, so that the next reader does not take the duplicate output for an oversight. A cause chain that loops back on itself would keep the traversal running forever, exactly as the while loop does now, and I leave that alone for the same reason.

Take a RuntimeException with the message "boom" whose cause is an IllegalStateException with the message "inner". The present lines print the trace of the RuntimeException, including its "Caused by:" section, and then the IllegalStateException trace separately. The new sequence yields the RuntimeException and then the IllegalStateException, and it prints them in that order into the same writer, so the text is equal. For an exception without a cause, the sequence has one element and there is one trace, as today.

For the fields, suppose that Build.MODEL is "Pixel 6" and SDK_INT is 33. Today the appends produce a newline and MODEL:Pixel 6, later followed by a newline and SDK:33. With the helper, appendField("MODEL", Build.MODEL) and appendField("SDK", Build.VERSION.SDK_INT) produce the same characters. The ten calls keep the present order, with EXCEPTION and STACK_TRACE last. The traces are still collected at the top of the method, before the date formatter is created.

In uncaughtException I copy mDefaultHandler into a local val, which the compiler can smart-cast after the null check. The outcomes do not change: an unhandled crash with a previous handler is delegated, and everything else takes the else branch. The one difference is that the field is read before handleException runs rather than after it. This would only matter if the handler were replaced while a crash is being reported, and I do not consider that a case worth preserving.

In getInstance the elvis operator expresses the same double check. It returns INSTANCE if it is set, otherwise takes the class lock, looks again, and only then constructs and stores the handler. The comment above the function about checking again inside the lock remains true. App calls CrashHandler.getInstance().init(context), and a background test asserts that a handler is an instance of CrashHandler. The return type is still a non-null CrashHandler, so both keep compiling and get what they get now. The Writer import loses its last use once the writer is declared by inference, so it goes as well.

A test should pin the report text rather than the helpers. The useful cases are an exception with one nested cause, where the cause's trace must appear both inside the outer trace and on its own, and a report without a user name, which must start with a newline followed by TIME:. It should also check the order of the ten labels. For getInstance, two calls returning the same object is enough. Capturing the text probably needs a stand-in for PutErrorInfo and for the user name storage, and how easily the test setup allows that still has to be checked.

@@ -22,7 +22,6 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,8 +43,9 @@
         // There are three cases. A handled crash goes to the else branch. An unhandled one with a
         // previous handler is delegated. An unhandled one with no previous handler also reaches
         // the else branch and kills the process.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            mDefaultHandler!!.uncaughtException(thread, ex)
+        val previousHandler = mDefaultHandler
+        if (!handleException(ex) && previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex)
         } else {
             // The pause comes before the kill, giving any work started by the report up to three
             // seconds to run.
@@ -74,25 +74,29 @@
         }
         ex.printStackTrace()
         // 上报崩溃信息
-        saveCrashInfoToFile(ex)
+        PutErrorInfo.sendInfo(buildReport(ex))
         return true
     }
 
     /**
-     * 上报异常信息
+     * 收集异常及其每一层 cause 的调用栈
      */
-    private fun saveCrashInfoToFile(ex: Throwable) {
-        val info: Writer = StringWriter()
-        val printWriter = PrintWriter(info)
-        ex.printStackTrace(printWriter)
-        // Each nested cause is printed in turn into the same writer until cause is null.
-        var cause = ex.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
+    private fun collectStackTraces(ex: Throwable): String {
+        val info = StringWriter()
+        PrintWriter(info).use { printWriter ->
+            // The trace of ex already includes its causes, and each nested cause is then printed
+            // again on its own. Both are part of the report text.
+            generateSequence(ex) { it.cause }
+                .forEach { it.printStackTrace(printWriter) }
         }
-        val result: String = info.toString()
-        printWriter.close()
+        return info.toString()
+    }
+
+    /**
+     * 生成崩溃报告文本
+     */
+    private fun buildReport(ex: Throwable): String {
+        val result = collectStackTraces(ex)
 
         val builder = StringBuilder()
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
@@ -106,29 +110,24 @@
             builder.append("USERNAME:")
             builder.append(userName)
         }
-        builder.append("\nTIME:")
-        builder.append(date)
-        builder.append("\nAPPLICATION_ID:")
-        builder.append(BuildConfig.APPLICATION_ID)
-        builder.append("\nVERSION_CODE:")
-        builder.append(BuildConfig.VERSION_CODE)
-        builder.append("\nVERSION_NAME:")
-        builder.append(BuildConfig.VERSION_NAME)
-        builder.append("\nBUILD_TYPE:")
-        builder.append(BuildConfig.BUILD_TYPE)
-        builder.append("\nMODEL:")
-        builder.append(Build.MODEL)
-        builder.append("\nRELEASE:")
-        builder.append(Build.VERSION.RELEASE)
-        builder.append("\nSDK:")
-        builder.append(Build.VERSION.SDK_INT)
-        builder.append("\nEXCEPTION:")
-        builder.append(ex.getLocalizedMessage())
-        builder.append("\nSTACK_TRACE:")
-        builder.append(result)
+        builder.appendField("TIME", date)
+        builder.appendField("APPLICATION_ID", BuildConfig.APPLICATION_ID)
+        builder.appendField("VERSION_CODE", BuildConfig.VERSION_CODE)
+        builder.appendField("VERSION_NAME", BuildConfig.VERSION_NAME)
+        builder.appendField("BUILD_TYPE", BuildConfig.BUILD_TYPE)
+        builder.appendField("MODEL", Build.MODEL)
+        builder.appendField("RELEASE", Build.VERSION.RELEASE)
+        builder.appendField("SDK", Build.VERSION.SDK_INT)
+        builder.appendField("EXCEPTION", ex.getLocalizedMessage())
+        builder.appendField("STACK_TRACE", result)
+        return builder.toString()
+    }
 
-        var crashStr=builder.toString()
-        PutErrorInfo.sendInfo(crashStr)
+    /**
+     * 另起一行,以 "label:value" 的格式追加一个字段
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append("\n").append(label).append(":").append(value)
     }
 
     companion object {
@@ -141,14 +140,9 @@
          * two threads cannot both construct one.
          */
         fun getInstance(): CrashHandler {
-            if (INSTANCE == null) {
-                synchronized(CrashHandler::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = CrashHandler()
-                    }
-                }
+            return INSTANCE ?: synchronized(CrashHandler::class.java) {
+                INSTANCE ?: CrashHandler().also { INSTANCE = it }
             }
-            return INSTANCE!!
         }
 
         /**
